The four-of-a-kind hand always starts out showing the twos (2H, 2S, 2D, 2C with a 9D kicker). A screen that wants to open on a particular rank, such as the aces, or move to another rank later, cannot do so without rebuilding the card list itself. Callers should be able to pick which of the thirteen ranks is displayed, either when the hand is created or afterwards.

The constructor calls `super(context, 3)`, builds thirteen fixed rows from twos to aces and registers them as groups in rank order. Only `row1` is copied into `getCards()`, so the displayed hand is always the twos. The groups already follow a clear index scheme: index 0 is the twos and index 12 is the aces. A caller that wants the kings shown has to know that convention, clear the cards and copy the right group in by hand. The hand itself already owns the rows and knows their order, so the selection belongs here.

I will add a public `showRank(int rankIndex)` method that replaces the displayed cards with the row at that index. I will also add a two-argument constructor that builds the hand exactly as the existing one does and then calls `showRank`. The constructor has to delegate with `this(context)`. The rows are final and assigned after `super(context, 3)`, so the base class's text and rank are still set first and every row exists before one is picked. I considered passing the rank down into the base constructor or reordering the rows. Both would disturb the group order, which the existing comment documents, and it is probably what other code relies on. Selecting from the existing rows leaves the groups as they are.

Inside `showRank` I collect the rows in a local list in the same order as the groups, so the index means the same thing in both. An index below 0 or at or above the number of rows, which is 13, throws `IllegalArgumentException` with the allowed range in the message. Silently clamping would show a hand the caller did not ask for. The method clears `getCards()` before adding the chosen row, so the hand always holds exactly five cards. Calling it twice does not stack rows. `getCards()` already accepts `addAll`, so it is very likely a mutable list that also supports `clear`.

The existing one-argument constructor is the one used when the hand list is assembled elsewhere in the program. It behaves exactly as it does today: it shows the twos and registers the same thirteen groups. The only wording that needs touching is the comment saying only the twos row becomes the displayed hand, since that is now just the starting state. Tests should pin down a few cases. The default constructor still yields 2H, 2S, 2D, 2C, 9D. Index 12 yields the aces. Calling `showRank` twice leaves five cards. An index of 13 or -1 throws. The groups size stays 13 in every case.

Two examples. Today `new FourOfAKindHand(context)` displays 2H, 2S, 2D, 2C, 9D, and it still will. `new FourOfAKindHand(context, 12)` does not exist today. With the new constructor it displays AH, AS, AD, AC, 9H. Calling `showRank(9)` on either hand then shows JH, JS, JD, JC, 6C.

@@ -62,7 +62,8 @@
         //ace
         this.row13 = CollectionsKt.arrayListOf(new String[]{"AH", "AS", "AD", "AC", "9H"});
 
-        // Only the twos row becomes the displayed hand: 2H, 2S, 2D and 2C, with 9D as the kicker.
+        // The twos row becomes the displayed hand to start with: 2H, 2S, 2D and 2C, with 9D as the
+        // kicker. showRank can replace it with any other row afterwards.
         this.getCards().addAll(this.row1);
         // Group order follows the rank order of the rows, so groups index 0 holds the twos and
         // index 12 holds the aces.
@@ -81,4 +82,25 @@
         this.getGroups().add(this.row13);
 
     }
+
+    // Builds the hand like the one-argument constructor, then displays the row for the given
+    // rank index instead of the twos: 0 shows the twos and 12 shows the aces.
+    public FourOfAKindHand(@NotNull Context context, int displayedRank) {
+        this(context);
+        this.showRank(displayedRank);
+    }
+
+    // Replaces the displayed hand with the row for the given rank index. The index follows the
+    // group order, so 0 is the twos and 12 is the aces.
+    public void showRank(int rankIndex) {
+        ArrayList<ArrayList<String>> rows = CollectionsKt.arrayListOf(this.row1, this.row2,
+                this.row3, this.row4, this.row5, this.row6, this.row7, this.row8, this.row9,
+                this.row10, this.row11, this.row12, this.row13);
+        if (rankIndex < 0 || rankIndex >= rows.size()) {
+            throw new IllegalArgumentException("rankIndex must be between 0 and "
+                    + (rows.size() - 1) + ": " + rankIndex);
+        }
+        this.getCards().clear();
+        this.getCards().addAll(rows.get(rankIndex));
+    }
 }
